On the gamble screen, a new flag can land on top of one placed earlier. Each spot is drawn at random with no regard for the flags already there, so after a few taps in the same band some flags are partly or fully hidden and can no longer be told apart or counted. A new flag should land clear of the earlier ones while its band has reasonable room. When the band is crowded, the tap must still add a flag, as little on top of its neighbours as can be managed. Bands, icon size and images stay as they are.

Each tap ends in addChildView, which builds an ImageView, draws a start offset between 65 and 209 dp, takes a top offset from getTopMargin and adds the view to fl_contain. Nothing in that sequence looks at where earlier flags went. The two draws are independent of everything on screen, so two flags of one GAMBLE_TYPE can share most of their area or even the same spot, and the later one is drawn over the earlier one.

The cause is simply that no placement is remembered. I could read the children of fl_contain back, but the layout may well put other views in there, and I would have to tell them apart from flags. A list held by the activity, with one entry per flag added, is more direct. It starts empty along with the activity, and it grows in the same place where the view is added, so it matches what has been put on screen.

For choosing a spot I keep the random draw and repeat it until the result is clear, up to 20 draws in all. The alternative the numbers suggest is a fixed grid of 26 dp cells, but that would line the flags up and change the scattered look the screen is built around. Repeated drawing leaves the look alone: the first flag in a band is placed exactly as it is today, because the first draw is already clear and is accepted at once.

The test for a clear spot follows from the icons being squares of equal size. Two such squares overlap only when both their horizontal and their vertical offsets differ by less than the icon side. So I take the larger of the two differences for each earlier flag and keep the smallest such value over all of them. If that is at least the icon side, the spot is clear. A value equal to the side means two flags that touch edge to edge, which is fine.

I compare in pixels rather than dp. The margins and the icon side are all truncated to whole pixels by toInt, so comparing the truncated values checks precisely what the layout receives, with no rounding question left over. It also means getTopMargin can keep returning what it returns now, and the vertical band of each type needs no attention. Flags of other types go through the same comparison; since each type has its own band, they should never be near enough to matter, so I see no reason to store the type.

Take a screen where one dp is one pixel, with a flag at start 100 and top 100. Suppose the next tap of that type draws 110 and 105. Today that is final, and the two 26 pixel icons share an area 16 wide and 21 high. With the new behaviour the larger difference is 10, which is under 26, so another spot is drawn. If that one is 140 and 90, the larger difference is 40 and the flag goes there.

The crowded case needs a decision, since the flags are never removed here and a band can fill up. Refusing the tap would lose a flag, and looping until a spot is clear could hang the main thread forever. So the number of draws is bounded, and I remember the best one seen, meaning the one farthest from its nearest neighbour. If 20 draws give nothing better than 10 and 18, the spot with 18 is used: still an overlap, but a smaller one. The cost is at most 20 passes over a short list per tap, which should not be noticeable.

Overlap therefore remains possible, and not only when a band is truly full: with a few narrow gaps left, 20 random draws may miss them all. I accept that, as the aim is to keep flags readable in ordinary use and not to pack them tightly. The comments that say where the offsets come from also have to follow, because the horizontal range moves out of addChildView into the code that draws a spot.

A test should tap one type two or three times and check that no two of the resulting margins are both closer than the icon side; with so few flags in the band, 20 draws make a miss very unlikely. It should also tap far past what a band can hold and check that every tap still adds exactly one view, with its start margin still between 65 and 209 dp. A seeded draw would make this deterministic, but that would mean passing in the random source, which I leave out here.

@@ -1,8 +1,8 @@
 /*
  * Places small flag images at random spots inside fl_contain, using a separate vertical band for
  * each GAMBLE_TYPE. Taps on the title bar's right text, the record title and btn each call
- * addChildView. That method builds an ImageView iconSize dp square and takes its top offset from
- * getTopMargin. Each tap adds one more view.
+ * addChildView. That method builds an ImageView iconSize dp square and takes its offsets from
+ * findPlace, which looks for a spot clear of the flags already shown. Each tap adds one more view.
  */
 package com.sysarel.shop.activity
 
@@ -18,14 +18,24 @@
 import com.sysarel.shop.R
 import com.sysarel.shop.vm.ShopViewModel
 import kotlinx.android.synthetic.main.activity_gamble.*
+import kotlin.math.abs
 
 class GambleActivity : BaseVMActivity<ShopViewModel>() {
     enum class GAMBLE_TYPE { LOONG, TIGER, TIE }
 
     // Both values are in dp until getDp converts them, and they pad the random ranges in
-    // addChildView and getTopMargin.
+    // randomPlace and getTopMargin.
     private val margin = 60
     private val iconSize = 26
+
+    // How many random spots findPlace looks at before it settles for one that covers another flag.
+    private val placeTries = 20
+
+    // Offsets in px inside fl_contain of every flag added so far.
+    private val placedFlags = mutableListOf<FlagPlace>()
+
+    private class FlagPlace(val start: Int, val top: Int)
+
     override fun getLayoutResId(): Int = R.layout.activity_gamble
 
     override fun initData() {
@@ -57,6 +67,40 @@
     }
 
 
+    // Draws random spots until one is clear of every flag already shown. If none of the placeTries
+    // spots is clear, the one farthest from its nearest flag is used.
+    private fun findPlace(type: GAMBLE_TYPE): FlagPlace {
+        val iconPx = getDp(iconSize).toInt()
+        var best = randomPlace(type)
+        var bestGap = nearestGap(best)
+        repeat(placeTries - 1) {
+            if (bestGap >= iconPx) return best
+            val next = randomPlace(type)
+            val nextGap = nearestGap(next)
+            if (nextGap > bestGap) {
+                best = next
+                bestGap = nextGap
+            }
+        }
+        return best
+    }
+
+    // The random start offset runs from 65 to 209 dp (300 - 60 - 26 - 5), so a 26 dp icon ends
+    // by 235 dp.
+    private fun randomPlace(type: GAMBLE_TYPE) = FlagPlace(
+            getDp((margin + 5..(300 - margin - iconSize - 5)).random()).toInt(),
+            getTopMargin(type).toInt())
+
+    // Two flags overlap only if both offsets differ by less than the icon size, so the larger
+    // difference is the one that counts.
+    private fun nearestGap(place: FlagPlace): Int {
+        var gap = Int.MAX_VALUE
+        for (flag in placedFlags) {
+            gap = minOf(gap, maxOf(abs(flag.start - place.start), abs(flag.top - place.top)))
+        }
+        return gap
+    }
+
     private fun addChildView(type: GAMBLE_TYPE) {
         addChildView(type, R.mipmap.duel_flag01)
     }
@@ -67,13 +111,11 @@
         imageView.setImageResource(resId)
         val layoutParam = FrameLayout.LayoutParams(getDp(iconSize).toInt(), getDp(iconSize).toInt())
 
-        // The random start offset runs from 65 to 209 dp (300 - 60 - 26 - 5), so a 26 dp icon ends
-        // by 235 dp.
-        layoutParam.marginStart =
-                getDp((margin + 5..(300 - margin - iconSize - 5)).random()).toInt()
-
-        layoutParam.topMargin = getTopMargin(type).toInt()
+        val place = findPlace(type)
+        layoutParam.marginStart = place.start
+        layoutParam.topMargin = place.top
         fl_contain.addView(imageView, layoutParam)
+        placedFlags.add(place)
     }
 
     // The bands are LOONG 65 to 153 dp, TIE 190 to 239 dp and TIGER 275 to 369 dp, so a 26 dp icon
